Trip progress for a vehicle route forgets the distance already driven when the car is rerouted to the same destination. A driver most of the way there who hits a closed road sees progress collapse almost to the start, or to zero if the detour is longer than the original trip. Progress should count what has been covered before a substantial reroute plus what is now left. Small rises in remaining distance should behave as they do today, and a new destination should still start from zero. Samples that arrive out of order must not be mistaken for a reroute.

Progress today rests on two fields, `routeKey` and `initialMeters`. The first identifies the destination, and the second is the remaining distance taken as the start of the trip. `snapshot` reports `1 - remaining / initialMeters`, limited to the range 0 to 1. That is right as long as the remaining distance only shrinks, because the difference between the baseline and the remainder is then the distance driven.

The cause of the problem is that `accept` compares a new remaining distance only with `initialMeters`, never with how far the car has already come. If the new value is at most 1.2 times the baseline, nothing changes, and the longer remainder is simply read against the old trip length. If it is above that, the baseline is replaced by the new remainder and everything driven before is lost. Neither branch has anywhere to store distance covered before a detour.

Take a trip that starts at 10,000 m and is down to 2,000 m, so progress is 0.8. A closed road then sends the car on a way of 9,000 m. Since 9,000 is below 12,000, the baseline stays at 10,000 and progress becomes 0.1, although the car has driven 8,000 m. If the car is at 4,000 m and the detour is 13,000 m, the baseline becomes 13,000 and progress is 0.0 after 6,000 m of driving.

I want progress to mean distance covered divided by distance covered plus distance left. To get there I treat the trip as a series of legs. A leg has a starting distance and a lowest remaining distance seen so far. When the remainder rises well above that lowest value, the leg is closed, its start minus its lowest value is added to `drivenMeters`, and a new leg begins at the new remainder. The total is then `drivenMeters` plus the current leg's start.

With the first example, 9,000 is greater than 2,000 plus a fifth of 10,000, which is 4,000. The leg closes with 8,000 m driven, the new leg is 9,000 m, and the total is 17,000 m. Progress is about 0.47 instead of 0.1, and at 4,500 m left it is about 0.74 where the present lines give 0.55. The second example closes with 6,000 m driven, for a total of 19,000 m and progress of about 0.32 instead of 0.0.

The threshold keeps the existing tolerance of 20 percent of the baseline but measures it from the lowest remainder instead of from the baseline itself. Because the lowest value can never exceed the leg's start, every in-order rise to more than 1.2 times that start also starts a new leg. The case of 10,000 m followed directly by 12,500 m still ends with a baseline of 12,500 m and progress of 0, since nothing was driven on the first leg.

A simpler idea is to add up every decrease in the remaining distance. I reject it because a remainder that wobbles by a few dozen metres would add phantom distance with each swing. Another idea is never to let the displayed progress fall. That hides the fact that the trip really has become longer, and the value would then sit still for a long stretch of the detour. A drop from 0.8 to 0.47 is honest, while a drop to 0.1 is not.

A threshold does leave a step. With a 10,000 m leg and a lowest value of 5,000 m, a rise to 6,500 m stays on the same leg and gives 0.35, exactly as now, whereas a rise just beyond 7,000 m opens a new leg and gives about 0.42. I accept that, because the tolerance is what separates noise from a reroute, and small rises are meant to behave as they do today.

Keeping driven distance makes late samples more harmful than they are now. An older sample usually carries a larger remainder, so after the car reaches 2,000 m, a delayed reading of 4,500 m would exceed the 4,000 m limit and look like a detour. The false distance would then stay in the total. So the progress record remembers the capture time of the last sample it used and ignores any earlier one. The guard covers progress only; `accept` still sets `route` and `sampledAt` from such a sample before progress is considered.

The new state is four values that belong to one destination, and today's pair is already nulled by hand after `clearReadings` in four places. Adding three more fields to each of those places invites a missed one, which would carry driven metres into the next trip. I therefore put the whole record in one private nested class, held in a single nullable field, with its destination key inside. A small `clearRoute` drops it together with the readings in `reset`, `clearAfterParking`, `updateServer` and the missed-route branch of `accept`.

`clearReadings` itself has to stay as it is and must not touch progress. The present code keeps the two steps apart, and other code probably calls `clearReadings` alone when readings vanish for a moment. The record therefore outlives such a gap, and if the remainder has shrunk in the meantime, the next sample simply lowers the lowest value of the current leg.

Some edge cases follow from the present lines and must hold. A sample with no valid remaining distance still creates a record for its destination, and the first valid distance then becomes the start of the leg. If the first distance is 0, the total is 0 and progress is null, as it is now when `initialMeters` is not above 0. Any later positive remainder then opens a new leg with nothing driven. When no reroute has happened, `drivenMeters` is 0.0 and the formula gives the same quotient as today.

One limit remains. A single faulty reading near 0 in the middle of a trip would count the rest of the leg as driven once the real distance comes back. Guarding against it needs a plausible speed or a second confirming sample, and I see no basis for either here, so I leave it alone. Callers are not affected in how they use the class: the repository keeps calling `snapshot`, `accept`, `updateServer` and `reset` with the same arguments.

Tests should pin down the sequence 10,000, 2,000, 9,000 with progress of 8,000 over 17,000, and the longer detour with 6,000 over 19,000. They should also cover 10,000 then 12,500 giving 0, a small rise giving the same value as before, and a late sample after which the next in-order reading shows no extra driven distance. A last group should check that a changed destination, `reset`, parking and an ended server session each start again with no driven distance.

@@ -2,8 +2,8 @@
  * Holds the latest active route from vehicle drive samples, plus server session status and parking
  * time, and turns them into a NavigationSnapshot or a short-lived fallback destination. accept
  * feeds readings. updateServer, clearAfterParking and reset clear them. snapshot and
- * fallbackDestination judge them against a caller's time. routeKey and initialMeters form the
- * baseline for progress.
+ * fallbackDestination judge them against a caller's time. RouteProgress keeps the distance driven
+ * towards one destination across reroutes and turns it into progress.
  */
 package com.telnovel.tesla.data
 
@@ -21,16 +21,16 @@
      * Consecutive samples with no active route while a route is still held.
      */
     private var missingRouteCount = 0
-    private var routeKey: String? = null
-    private var initialMeters: Double? = null
+    /**
+     * Outlives clearReadings, so a gap in the readings does not lose the distance driven.
+     */
+    private var progress: RouteProgress? = null
     private var serverEnded = false
     private var parkedAt: Instant? = null
     private var serverSessionId: String? = null
 
     fun reset() {
-        clearReadings()
-        routeKey = null
-        initialMeters = null
+        clearRoute()
         serverSessionId = null
         serverEnded = false
         parkedAt = null
@@ -41,9 +41,7 @@
      * before now.
      */
     fun clearAfterParking(now: Instant) {
-        clearReadings()
-        routeKey = null
-        initialMeters = null
+        clearRoute()
         parkedAt = now
     }
 
@@ -54,13 +52,19 @@
         missingRouteCount = 0
     }
 
+    /**
+     * Drops the readings together with the progress made towards their destination.
+     */
+    private fun clearRoute() {
+        clearReadings()
+        progress = null
+    }
+
     fun updateServer(sessionId: String?, ended: Boolean) {
         // The first session id after a reset clears nothing. A different id, or ended, drops
-        // readings and the progress baseline. A null id keeps the known id.
+        // readings and progress. A null id keeps the known id.
         if (ended || (sessionId != null && serverSessionId?.let { it != sessionId } == true)) {
-            clearReadings()
-            routeKey = null
-            initialMeters = null
+            clearRoute()
         }
         if (sessionId != null) serverSessionId = sessionId
         serverEnded = ended
@@ -82,9 +86,7 @@
                 // Example: in D, the first and second misses keep the route and the third clears
                 // it. In P, or with no gear, the first miss clears it.
                 if (gear !in setOf("D", "R") || missingRouteCount >= 3) {
-                    clearReadings()
-                    routeKey = null
-                    initialMeters = null
+                    clearRoute()
                 }
             }
             return
@@ -100,19 +102,10 @@
             activeRoute.longitude,
         ).joinToString("|")
         val remaining = activeRoute.remainingMeters?.takeIf { it.isFinite() && it >= 0 }
-        if (destinationKey != routeKey) {
-            routeKey = destinationKey
-            initialMeters = remaining
-            return
-        }
-        // Example: baseline 10,000 m and remaining 12,500 m exceeds 12,000, so 12,500 becomes the
-        // baseline. A missing baseline adopts the first valid remaining distance.
-        if (remaining != null && initialMeters?.let { remaining > it * 1.2 } == true) {
-            routeKey = destinationKey
-            initialMeters = remaining
-        } else if (initialMeters == null) {
-            initialMeters = remaining
-        }
+        val tracked = progress?.takeIf { it.destinationKey == destinationKey }
+            ?: RouteProgress(destinationKey).also { progress = it }
+        // A sample without a valid remaining distance leaves the legs as they are.
+        if (remaining != null) tracked.record(remaining, sample.capturedAt)
     }
 
     fun snapshot(now: Instant): NavigationSnapshot {
@@ -134,9 +127,7 @@
             // Keeps the conversion to milliseconds within the Long range.
             arrivalAt = at?.takeIf { remainingSeconds != null && remainingSeconds < 9.223372036854776E15 }
                 ?.plusMillis((remainingSeconds!! * 1_000).toLong()),
-            progress = remainingMeters
-                ?.takeIf { initialMeters != null && initialMeters!! > 0 }
-                ?.let { (1 - it / requireNotNull(initialMeters)).coerceIn(0.0, 1.0) },
+            progress = remainingMeters?.let { progress?.fractionAt(it) },
         )
     }
 
@@ -154,4 +145,50 @@
         ) ?: return null
         return DashboardBleNavigationDestination(coordinate, at)
     }
+
+    /**
+     * Distance covered towards one destination, split into legs. A reroute that lengthens the way
+     * closes the current leg and keeps what was driven on it.
+     */
+    private class RouteProgress(val destinationKey: String) {
+        /** Meters driven on the closed legs. */
+        private var drivenMeters = 0.0
+        /** Remaining distance at the start of the current leg, null before the first valid one. */
+        private var legMeters: Double? = null
+        /** Smallest remaining distance recorded on the current leg. */
+        private var lowestMeters = 0.0
+        private var recordedAt: Instant? = null
+
+        fun record(remaining: Double, at: Instant) {
+            // A late sample usually has more distance left and would pass for a reroute.
+            if (recordedAt?.let { at.isBefore(it) } == true) return
+            recordedAt = at
+            val leg = legMeters
+            if (leg == null) {
+                startLeg(remaining)
+                return
+            }
+            // Example: a leg of 10,000 m is down to 2,000 m. A remaining 9,000 m exceeds 4,000, so
+            // 8,000 m count as driven and a leg of 9,000 m starts. 3,500 m stays on the same leg.
+            if (remaining > lowestMeters + leg * 0.2) {
+                drivenMeters += leg - lowestMeters
+                startLeg(remaining)
+            } else {
+                lowestMeters = minOf(lowestMeters, remaining)
+            }
+        }
+
+        /**
+         * Share of the whole way already covered, or null while its length is unknown or zero.
+         */
+        fun fractionAt(remaining: Double): Double? {
+            val total = drivenMeters + (legMeters ?: return null)
+            return if (total > 0) (1 - remaining / total).coerceIn(0.0, 1.0) else null
+        }
+
+        private fun startLeg(remaining: Double) {
+            legMeters = remaining
+            lowestMeters = remaining
+        }
+    }
 }
